The arrivals dialog for a travel point lists members in whatever order the data holds them, so finding out who got there first means comparing times row by row. The times are shown only to the minute, so close arrivals cannot be told apart at all. List the members from earliest to latest, number each one by finishing place, and show how far each later member came behind the first. Members who arrive in the same second after the first share a place. Records without a usable arrival time go last, unnumbered. Tapping a row must still act on the member it shows.

The dialog copies the members of the arrivals bean into `list` and hands that copy straight to `ArrivalMemberAdapter`. Nothing between those two steps looks at `arrivalTime`, so the rows follow the order of the bean. The server may already sort them, but nothing here depends on that or checks it.

Inside the adapter, `convert` puts the nickname into `tv_name` and the point label, distance and time into `tv_arrival_info`. The time goes through the pattern `MM/dd HH:mm`, which drops the seconds. Two members who arrive forty seconds apart can therefore show the same text, and the user has no way to see which of them was first.

What is missing is information about a row's relation to the other rows: its place and its distance in time from the leader. `convert` receives one item at a time, so it is a poor spot to work this out. It would have to search the adapter's data on every bind, and the sort order would still have to be settled somewhere else.

I therefore compute everything once, before the adapter is built. A new `buildArrivalRows` takes the members and returns a list of small `ArrivalRow` objects, each holding the original record, a nullable `rank` and `gapSeconds`. The adapter then only formats what it is given, and the ranking rules sit together in one function that can be read on its own.

An alternative is to sort the member list, keep the adapter's item type, and use the adapter position plus one as the place. That is shorter, but it gives two simultaneous arrivals different places and numbers records that have no time. Adding rank and gap fields to `TravelArrivalMemberBean` is also possible, but that bean carries the arrival record, and these values only mean something within one displayed list.

Ties need a definition. The gap is shown in whole seconds, so I also rank by whole seconds behind the first arrival. If I compared raw milliseconds, two rows could show the same gap and yet have different places, which would look like a mistake. Sorting still uses the full `arrivalTime`, and since the truncated gap never decreases along that order, members with the same gap always sit next to each other. Comparing with the previous row is therefore enough to find ties.

After a tie, the next place is taken from the index, not from the previous rank plus one. Two members in second place are followed by fourth place, which is how race results usually read. `sortedBy` is stable, so members with an identical timestamp keep the order they had in the bean.

`arrivalTime` goes directly into `Date`, so it is a non-null number and a missing value probably turns up as zero. Sorted naively, a zero would become the winner, and every other gap would be measured from 1970. I split off all records whose time is zero or negative and append them at the end with a null rank. Their info text stays as it is today, including the odd epoch date, because what to show for an unknown time is a separate question.

Here is an example in UTC. The bean holds X with 1700000725000, then Y with 1700000000000, then Z with 0. Today the rows come out as X, Y, Z, with the times `11/14 22:25`, `11/14 22:13` and `01/01 00:00`, and the names carry no number. With the new rows, Y comes first as `1. Y` with `11/14 22:13`. X follows as `2. X` with `11/14 22:25 (+12:05)`, because the difference is 725 seconds. Z is last, without a number, and still shows `01/01 00:00`.

Now add W at 1700000725400 and V at 1700000800000. W is 725.4 seconds behind Y, which truncates to 725, so W shares second place with X and shows the same `+12:05`. V is 800 seconds behind and has index 3 in the sorted list, so it gets place 4 and `+13:20`. The present code shows X and W with the same minute and leaves the user guessing.

For the gap text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds below one hour and adds hours above that, so it needs no new translated string. The plus sign and the parentheses keep it apart from the clock time beside it. A zero gap is left out, so the leader, and anyone who shares first place, shows only the plain time. The gap goes inside the argument of the existing `tj_layout_arrival_info` template, so the template itself is untouched.

The click handler has to follow the new item type. It reads the item at the tapped position and now takes `member` from that row. Since the adapter itself holds the sorted rows, the position and the displayed member cannot drift apart, and `pendingMember` still receives a `TravelArrivalMemberBean`. The avatar code likewise reads from the record inside the row. The description at the top of the source also changes, since it lists what each row shows.

Callers are not affected. The travel detail screen creates the dialog through `newInstance(detail, point)` and shows it at once, and neither that signature nor the beans passed in change. The sorted rows are a separate list, so the order inside the caller's bean stays as it was. The number does take a little width from the name, so a very long nickname in `tv_name` still has to be checked on a narrow screen.

A test should pin down the ranking rules: unsorted input comes out by time, equal whole-second gaps share a place, the place after a tie skips ahead, and zero or negative times end up last with no rank. An empty list should give no rows, and a single timed member should be first with no gap shown. On the screen, it is worth checking that tapping a row that has moved looks up the member shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the members who reached one travel point in a dimmed bottom dialog, built from an arrivals
- * bean and an optional point bean passed as arguments. Each row shows a member's name, avatar,
- * distance and arrival time, prefixed with a label derived from the point type. Tapping another
+ * bean and an optional point bean passed as arguments. Rows run from the earliest arrival to the
+ * latest. Each row shows a member's place, name, avatar, distance and arrival time, prefixed with
+ * a label derived from the point type, and later arrivals also show their gap behind the first.
+ * Records without a usable arrival time come last and have no place. Tapping another
  * member stores it in pendingMember and asks the view model to load the activity's members. The
  * members observer then picks the matching member, or falls back to the arrival record when that
  * has a phone, and replaces this dialog with a member quick-action dialog.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +111,12 @@
         viewBinding.btnClose.setOnClickListener { dismiss() }
 
         val list = arrivals?.members?.toMutableList() ?: mutableListOf()
-        val adapter = ArrivalMemberAdapter(list, typePrefix)
+        // The adapter holds the sorted rows, so a tapped position always matches the row on screen.
+        val adapter = ArrivalMemberAdapter(buildArrivalRows(list), typePrefix)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val member = adapter.getItem(position)
+            val member = adapter.getItem(position).member
             // Taps are ignored for members without a user id, for the signed-in user, and while an
             // earlier lookup is pending, so at most one request is outstanding.
             val userId = member.userId ?: return@setOnItemClickListener
@@ -172,6 +176,32 @@
         }
     }
 
+    /**
+     * Orders the arrivals by time and works out each one's place and its gap behind the first.
+     * Records whose time is zero or negative go last, without a place, in the order received.
+     */
+    private fun buildArrivalRows(members: List<TravelArrivalMemberBean>): MutableList<ArrivalRow> {
+        val (timed, untimed) = members.partition { it.arrivalTime > 0L }
+        // The sort is stable, so members with the same time keep the order they came in.
+        val ordered = timed.sortedBy { it.arrivalTime }
+        val firstTime = ordered.firstOrNull()?.arrivalTime ?: 0L
+
+        val rows = mutableListOf<ArrivalRow>()
+        ordered.forEachIndexed { index, member ->
+            val gapSeconds = (member.arrivalTime - firstTime) / 1000L
+            // Equal gaps share a place, and the place after a tie skips ahead, e.g. 1, 2, 2, 4.
+            val previous = rows.lastOrNull()
+            val rank = if (previous != null && previous.gapSeconds == gapSeconds) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            rows.add(ArrivalRow(member, rank, gapSeconds))
+        }
+        untimed.mapTo(rows) { ArrivalRow(it, null, 0L) }
+        return rows
+    }
+
     private fun convertMember(member: TravelArrivalMemberBean): TravelMemberBean? {
         // Returns null when the record's phone is null or blank, which makes the caller show the
         // failure toast.
@@ -186,37 +216,59 @@
         )
     }
 
+    /**
+     * One arrival as listed: the record itself, its place among the timed arrivals (null when it
+     * has no usable time) and the whole seconds it came after the first arrival.
+     */
+    private class ArrivalRow(
+        val member: TravelArrivalMemberBean,
+        val rank: Int?,
+        val gapSeconds: Long,
+    )
+
     private class ArrivalMemberAdapter(
-        data: MutableList<TravelArrivalMemberBean>,
+        data: MutableList<ArrivalRow>,
         private val typePrefix: String,
-    ) : BaseQuickAdapter<TravelArrivalMemberBean, BaseViewHolder>(
+    ) : BaseQuickAdapter<ArrivalRow, BaseViewHolder>(
         R.layout.layout_item_waypoint_arrival_member,
         data
     ) {
-        override fun convert(holder: BaseViewHolder, item: TravelArrivalMemberBean) {
-            holder.setText(R.id.tv_name, item.nickName.orEmpty())
-
-            val distanceText = TravelRouteHelper.formatDistance(item.distanceMeter)
+        private fun buildNameText(row: ArrivalRow): String {
+            val name = row.member.nickName.orEmpty()
+            return if (row.rank == null) name else "${row.rank}. $name"
+        }
+
+        private fun buildInfoText(row: ArrivalRow): String {
+            val distanceText = TravelRouteHelper.formatDistance(row.member.distanceMeter)
             // arrivalTime is read as epoch milliseconds and shown as month/day and 24-hour time in
             // the device locale.
             val arrivalTimeText = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(Date(item.arrivalTime))
-            // Joins the point label, distance and time as prefix + distance + " · " + time inside
-            // the tj_layout_arrival_info template.
-            holder.setText(
-                R.id.tv_arrival_info,
-                StringUtils.getString(
-                    R.string.tj_layout_arrival_info,
-                    typePrefix + distanceText + " · " + arrivalTimeText
-                )
+                .format(Date(row.member.arrivalTime))
+            // Empty for the first arrival, for ties with it and for records without a usable time.
+            val gapText = if (row.gapSeconds > 0L) {
+                " (+" + DateUtils.formatElapsedTime(row.gapSeconds) + ")"
+            } else {
+                ""
+            }
+            // Joins the point label, distance, time and gap as prefix + distance + " · " + time +
+            // gap inside the tj_layout_arrival_info template.
+            return StringUtils.getString(
+                R.string.tj_layout_arrival_info,
+                typePrefix + distanceText + " · " + arrivalTimeText + gapText
             )
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ArrivalRow) {
+            val member = item.member
+            holder.setText(R.id.tv_name, buildNameText(item))
+            holder.setText(R.id.tv_arrival_info, buildInfoText(item))
 
             val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
             // A null or empty avatar shows the default icon directly. Otherwise Glide loads it
             // circle-cropped, using the same icon as placeholder and on error.
-            if (!TextUtils.isEmpty(item.avatar)) {
+            if (!TextUtils.isEmpty(member.avatar)) {
                 Glide.with(context)
-                    .load(item.avatar)
+                    .load(member.avatar)
                     .placeholder(R.mipmap.icon_boy)
                     .error(R.mipmap.icon_boy)
                     .circleCrop()
